State saved for a key can only be dropped one key at a time, so a host whose set of screens shrinks has to work out the stale keys itself or trim the saved maps directly and skip the check that protects registered keys. Let the holder drop everything except a given set of keys, under the same protection, and tell the caller whether any unwanted state had to stay.

Today the only way this class lets go of saved state is `dispose`, which takes one key, asks `valueRegistry.lookup` about it and removes the key from `values` only when the answer is null. That suits a caller that knows exactly which key has gone. It is awkward for a caller that knows the opposite, namely which keys are still wanted. Such a caller has to read the keys of `values`, subtract its own set and loop. The shortcut of removing entries from `values` directly is worse, because it bypasses the registry check and can throw away the map of a key that is still registered.

I want the holder to do that subtraction itself, in a method called `disposeExcept` that takes the keys to keep. It goes through `dispose` for each key left out, so the rule about registered keys stays in one place and cannot drift between the single and the bulk form. The alternative is `values.keySet().retainAll(keysToKeep)`, which is shorter, but it never consults `valueRegistry` and would therefore drop maps that `dispose` deliberately keeps. Repeating the lookup inside the new method would work too, but then there are two copies of the condition to maintain.

Because `dispose` removes from `values`, walking the live key set while calling it would probably fail with a `ConcurrentModificationException` on an ordinary hash map. I copy the keys into an `ArrayList` first and walk the copy. A registered key survives the call even when it is left out of the set, and a caller has no simple way to notice that from a void method. So the method returns a boolean: true when every left-out key has lost its map, false when at least one stayed and a later call is needed to clear it.

Take `values` holding maps for "home", "detail" and "settings", with only "detail" known to `valueRegistry`. At present, `dispose("settings")` removes that entry and `dispose("detail")` does nothing, and the caller must make both calls. With the new method, keeping only "home" removes "settings", leaves "detail" in place and returns false. If `valueRegistry` has no entry for "detail" either, the same call leaves just "home" and returns true. An empty collection of keys to keep means every unregistered key is dropped, and wanted keys that have nothing saved are simply ignored.

`dispose` itself keeps its body and its signature, so code that calls it gets what it gets now. I put the new method on this class and not on `FontFamilyResolverHolder`, since other implementers of that interface probably exist and would have to follow; `ComposableWrapper2` already works with the concrete type. The class comment says that `dispose` is what trims `values`, so it has to mention the bulk form as well. A test should pin down the mixed case above, including the false result, plus an empty set of keys to keep and a set that already covers everything saved, which must remove nothing and return true.

@@ -3,8 +3,9 @@
  * for that key. render remembers that state inside a group keyed by the key. It checks the key
  * with keyValidator only when the state is first created, provides the state through two
  * composition locals and registers an effect tied to this holder, the key and the state. dispose
- * drops a key's saved map from values only when valueRegistry has no entry for that key, so values
- * is the map that render reads and dispose trims.
+ * drops a key's saved map from values only when valueRegistry has no entry for that key.
+ * disposeExcept does the same for every saved key outside a given set. So values is the map that
+ * render reads and that dispose and disposeExcept trim.
  */
 package app.core;
 import androidx.compose.runtime.ProvidedValue;
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import kotlin.Unit;
 
@@ -38,6 +41,25 @@
         if (this.valueRegistry.lookup(obj) == null) {
             this.values.remove(obj);
         }
+    }
+
+    // Disposes every key that has a saved map and is not in keysToKeep. Returns true when all of
+    // those keys lost their map, and false when at least one kept it because valueRegistry still
+    // knows the key. In that case a later call can drop what is left.
+    public final boolean disposeExcept(Collection<?> keysToKeep) {
+        boolean allDropped = true;
+        // dispose removes entries from values, so the loop walks a copy of the keys.
+        for (Object key : new ArrayList<Object>(this.values.keySet())) {
+            if (keysToKeep.contains(key)) {
+                continue;
+            }
+            // Going through dispose keeps the valueRegistry check in one place.
+            dispose(key);
+            if (this.values.containsKey(key)) {
+                allDropped = false;
+            }
+        }
+        return allDropped;
     }
 
     @Override // app.core.FontFamilyResolverHolder
